The summary data for CPU usage delivers a full day of samples, but nothing says when the machine was busiest or how bad it got. Anyone who wants that has to scan up to 288 points by eye or recompute it on the client. Please have the CPU series object also carry the busiest moment of the stored window: `peakcpu` (user plus system) with `peakcputime`, and `peakload` with `peakloadtime`. The figures must always describe the samples currently held, so an old spike disappears once it leaves the window. With no samples they are null. Existing series stay unchanged.

The class keeps its CPU history as parallel arrays in one object, which sits as element 0 of the CPU DTO's array. Every update appends samples, either from the CSV files or from the live commands, and then drops the oldest ones until the limit of 288 holds. So the data for a daily peak is all there, but the object carries no such figure. Finding it means pairing the user and system arrays by position, adding them, and looking up the timestamp at the same position.

The natural place to derive the peaks is `updateDTO`, directly after the loop that trims the CPU arrays. Both sources have finished appending by then, and the arrays hold exactly the window that readers get. One call there covers the CSV rows and the live samples alike, so neither sampling method has to know about peaks.

The tempting alternative is a running maximum, raised whenever a sample is appended. That is cheaper, but it is wrong for a rolling window: once the spike is trimmed from the front, the maximum still reports it, and the second highest value is no longer known. Scanning the stored samples again on each update avoids that, and with at most 288 positions after trimming the cost is negligible. I also prefer this to a sixth array of user plus system values, which would have to be appended in both paths and trimmed in step with the others just to support two numbers.

For the CPU figure I add user and system and leave io out. Time spent waiting for io is not time the processor spends working, and mixing it in would make a slow disk look like a busy CPU. Load average gets its own peak and its own time, because a queue of waiting work often tops out at a different moment than the processor does.

Take three samples at times 1000, 301000 and 601000, with user and system of 12.3 and 4.1, then 40.0 and 25.5, then 20.0 and 5.0, and loads of 0.15, 2.4 and 3.1. Today the object gets the three positions in each array and no peak. With the new method `peakcpu` is 65.5 with `peakcputime` 301000, and `peakload` is 3.1 with `peakloadtime` 601000. Sums of doubles also leave noise: 0.1 plus 0.2 gives 0.30000000000000004, so I round to three decimals and report 0.3.

Some cases need a decision. On a tie the later sample wins, which keeps the reported time from jumping forward merely because the oldest of several equal samples is trimmed. The comparison starts from -1, so a completely idle machine still reports 0.0 with a time instead of null, and a NaN never wins because the comparison is false for it. If there are no samples, all four values are null. The live path can probably leave one array shorter than the timestamps when a command's output does not parse, so each position is checked against the size of the arrays it reads. The values are probably all stored as boxed numbers, so I read them through `Number`.

The method catches and logs its own exceptions, as the surrounding code does, so a problem with the peaks does not stop the memory trimming that follows. Existing keys are only read, so clients that look up a series by name should get what they get now; a client that loops over every key would meet four new ones, and that is worth checking. The web service works with the disk usage object of this handler, which I do not touch. The two comments that describe the object's contents need to mention the peaks.

A test should pin the three-sample example, including the two different times, and a tie that resolves to the later sample. The most important case is a window that overflows: with 289 samples where the oldest is the highest, the update trims it and the peak must move to the highest of the remaining 288. An empty window should give four nulls, and the existing arrays should come out with the same contents as before the scan.

@@ -6,7 +6,8 @@
  * topped up from yesterday's tail, that are newer than the last stored timestamp. Without today's
  * file it samples mpstat, uptime and vmstat instead. Both paths share lastUpdateDisk, which limits
  * memory points to one per 300000 ms. Series are then trimmed from the front to 288 CPU and 24
- * memory entries.
+ * memory entries. After the trim, the highest CPU use and load average still in the window are
+ * recorded next to the CPU series, each with its timestamp.
  */
 package com.dorrerio.productui.summary.main;
 
@@ -54,7 +55,8 @@
 	 */
 	int NumberOfSample = 12;
 	/**
-	 * Despite its name, this is a JSONObject of five parallel arrays. On the first sample it is
+	 * Despite its name, this is a JSONObject of five parallel arrays, plus the sample count and
+	 * the peak values of the window (see updatePeaks). On the first sample it is
 	 * added to the CPU DTO as element 0, and all later appends go to that element.
 	 */
 	JSONObject jsonArray = null;
@@ -186,6 +188,9 @@
 				((JSONArray) ((JSONObject)cpuUtilizationDTO.getJsonArray().get(0)).get("loadavrage")).remove(i);
 				
 			}   
+			// Runs after the trim, so a peak disappears together with its sample
+			updatePeaks((JSONObject)cpuUtilizationDTO.getJsonArray().get(0));
+			
 			// With 27 memory points and a cap of 24, the loop removes the 3 oldest from both
 			// series.
 			if(((JSONArray) diskUsageDTO.getJsonObject().get("freeMemory")).size() > numberOFSampleForHeapMemory){
@@ -301,6 +306,47 @@
 	
 	
 	
+	/**
+	 * Records the highest CPU use (user plus system) and the highest load average of the stored
+	 * samples, each with its timestamp. On a tie the latest sample wins. Without samples the
+	 * values are null.
+	 */
+	private void updatePeaks(JSONObject cpuSeries){
+		try{
+			JSONArray timeStamps = (JSONArray) cpuSeries.get("timeStamp");
+			JSONArray users = (JSONArray) cpuSeries.get("user");
+			JSONArray systems = (JSONArray) cpuSeries.get("system");
+			JSONArray loads = (JSONArray) cpuSeries.get("loadavrage");
+			double peakCpu = -1;
+			double peakLoad = -1;
+			Object peakCpuTime = null;
+			Object peakLoadTime = null;
+			
+			for(int i = 0; i < timeStamps.size(); i++){
+				// A failed live sample can leave a series shorter than the timestamps
+				if(i < users.size() && i < systems.size()){
+					double cpu = ((Number) users.get(i)).doubleValue() + ((Number) systems.get(i)).doubleValue();
+					if(cpu >= peakCpu){
+						peakCpu = cpu;
+						peakCpuTime = timeStamps.get(i);
+					}
+				}
+				if(i < loads.size() && ((Number) loads.get(i)).doubleValue() >= peakLoad){
+					peakLoad = ((Number) loads.get(i)).doubleValue();
+					peakLoadTime = timeStamps.get(i);
+				}
+			}
+			
+			// The sum of two doubles is rounded to 3 decimals
+			cpuSeries.put("peakcpu", peakCpuTime == null ? null : Math.round(peakCpu * 1000) / 1000.0);
+			cpuSeries.put("peakcputime", peakCpuTime);
+			cpuSeries.put("peakload", peakLoadTime == null ? null : peakLoad);
+			cpuSeries.put("peakloadtime", peakLoadTime);
+		} catch (Exception e){
+			ProductLogger.log(ProductLogger.ERROR, className, "updatePeaks ", "method called");
+		}
+	}
+	
 	public DiskUsageDTO getDiskUsageDTO() {
 		return diskUsageDTO;
 	}
